When a signed-out reader taps the star on an article, the page sends them to login and forgets the tap. Back on the article, nothing has been favorited, and the star still shows the state loaded before login.

After a successful login, the article should be favorited without a second tap. The star should show that account's own state, and an article the account already favorited must stay favorited. Returning without logging in drops the request; rotating the screen does not. Loading the article's details again must not show its body twice.

The star handler checks LoginUtils.isLogin() first. When it is false, the handler builds the /login/login route, navigates and returns. Nothing records that the reader wanted this article favorited, so the intent is gone once the login page opens. When the reader comes back, the activity simply resumes, and no code in it reacts to the login state having changed.

There is a second problem behind the first. The star is driven by viewModel.isCollent, which the article observer seeds from article.is_favorite. That value came from a request made while the reader was signed out, so it most likely says false whatever the account holds. A reader who favorited the article last week on another device therefore logs in and still sees an empty star.

The simplest fix would be to remember the tap and call viewModel.favoriteArticle as soon as the page resumes signed in. I don't want that, because it acts on the signed-out state. For an article the account already holds, it would send a pointless favorite request and probably open a result dialog for something that did not change. Replaying the tap through the toggle after a refresh is worse: a fresh value of true would turn a request to favorite into a cancellation.

So the order has to be login, then a fresh article, then a decision. I model it as a small private enum, PendingFavorite, with NONE, AWAITING_LOGIN and AWAITING_ARTICLE. A single boolean cannot distinguish a page still waiting for login from one waiting for the refreshed article. That difference matters because an article value delivered before the login has been checked must not trigger the favorite.

onResume is the right place to move from the first stage to the second, since the page is resumed whenever the reader comes back from login. If the state is AWAITING_LOGIN and the reader is signed in, it becomes AWAITING_ARTICLE and fetchData runs, which asks getArticle for the same id again. If the reader backed out of login, the state goes back to NONE, so a login made much later from somewhere else does not suddenly favorite this article. In any other state onResume does nothing beyond the super call, and ordinary resumes cause no extra request.

The second stage ends in the article observer, right after isCollent is seeded. Setting LiveData's value on the main thread takes effect at once, so completePendingFavorite can read isCollent there and see the account's state. It clears the pending state first and then calls favoriteArticle only if the article is not already a favorite. Clearing first means one tap produces at most one request, even if another article value arrives later.

Take an article whose is_favorite is false both before and after login. Today the tap opens login, the reader returns, isCollent is still false and no favorite request goes out. With the new code, onResume starts a refresh, the observer seeds false, and favoriteArticle is called once. Now take an article that loads as false while signed out but as true for the account. Today the star stays empty after login. With the new code the refresh seeds true, the star fills in, and no request is sent.

Only a tap that meant to favorite is remembered. If isCollent is true while LoginUtils reports signed out, for instance because a session ended after the page loaded, the tap meant to cancel. Carrying out a cancellation later, against freshly loaded state, is a different promise from the one I am making here, so that tap only opens login, as it does now. Every tap also resets the pending state first. A reader who taps again while the refresh is still running gets the direct action, and the refresh does not repeat it.

Refreshing exposes a flaw in setupWebView. It creates a new WebView on every call and adds it to llContent, so a second article value puts a second copy of the body on the page. With content of "<p>a</p>" delivered twice, llContent gains two WebViews, each showing the same paragraph. Until now that needed a repeated article value, which a rotation probably causes already, but my refresh would make it happen after every login from the star. I therefore keep the WebView in a field, create and attach it only the first time, and load later content into the same view.

I also remember the last HTML that was loaded and return early when the new HTML is equal. Reloading an identical body would make the WebView lay out again, and the reader could lose their place just because they logged in. If the server returns changed content, the strings differ and the existing view loads the new version. The img replacement and the loadDataWithBaseURL arguments stay as they are, so images are sized as before.

Rotation needs care because the login page can stay open for a while and the article activity may be recreated underneath it. The enum field would then be lost. I save one boolean in onSaveInstanceState, true for either waiting stage, and restore it as AWAITING_LOGIN. Restoring the earlier stage is deliberate: onRestoreInstanceState runs before onResume, so the recreated page checks the login again and fetches again. A cached article that LiveData delivers while the page is starting therefore cannot be mistaken for the refreshed one.

A few limits are worth accepting. If the refresh fails, no article arrives and the favorite is not sent; the star still works, and the next tap acts directly. A recreated page probably fetches once by itself and once from onResume, which costs a duplicate request but no duplicate body. A tap made during the refresh can race with its response, so the star may briefly show the older value. The refresh may also count as another view on the server, and the read count would then go up by one.

With an empty id, fetchData does nothing, so the pending state never reaches the observer and the id!! in completePendingFavorite is not evaluated on that path. The public fields id, name and starIcon are untouched, and the article list and the clinic page, which both open this activity through an explicit Intent, need no change. The only new import is Bundle, for the two state callbacks.

Tests should pin down the outcomes rather than the enum. Signed out, then signed in with is_favorite false, must give exactly one favoriteArticle call. With is_favorite true it must give no favorite call and no cancel call, and the star must be filled. Returning still signed out must give no fetch and no favorite, even if the page is resumed signed in later. Recreating the activity while login is open must still lead to the favorite. Finally, delivering the same article twice must leave one WebView in llContent, and delivering changed content must load it into that same view.

@@ -3,13 +3,16 @@
  * HomeArticleViewModel for the article by the injected id. The article observer fills the text
  * views, seeds isCollent, loads the HTML body into a WebView and wires a button that opens the
  * original link. isCollent drives the star image and decides whether a tap favorites or cancels,
- * and an EVENT_COLLECT_RESULT bus event opens a result dialog built from it.
+ * and an EVENT_COLLECT_RESULT bus event opens a result dialog built from it. A favorite tapped
+ * while signed out is kept in pendingFavorite and finished after login, once the article has been
+ * fetched again for the signed-in account.
  */
 package com.elrora.home.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -42,6 +45,14 @@
     @JvmField
     var name: String? = null
 
+    /**
+     * Progress of a favorite tapped while signed out. AWAITING_LOGIN lasts until this page is
+     * resumed, AWAITING_ARTICLE until the article fetched after the login arrives.
+     */
+    private enum class PendingFavorite { NONE, AWAITING_LOGIN, AWAITING_ARTICLE }
+
+    private var pendingFavorite = PendingFavorite.NONE
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getContentLayout(): Int {
@@ -68,7 +79,13 @@
 
     //处理收藏
     private fun handleCollection(isFavorite: Boolean) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingFavorite = PendingFavorite.NONE
         if (!LoginUtils.isLogin()) {
+            // Only a tap that meant to favorite is finished after login, never a cancellation.
+            if (!isFavorite) {
+                pendingFavorite = PendingFavorite.AWAITING_LOGIN
+            }
             //未登录->跳转登录
             ARouter.getInstance().build("/login/login").navigation()
             return
@@ -92,6 +109,8 @@
             // Seeding isCollent from the server field updates the star through the observer below
             // and sets the state that later taps toggle.
             viewModel.isCollent.value = article.is_favorite
+            //登录后继续收藏
+            completePendingFavorite()
             //加载网页
             setupWebView(article.content)
             if (!article.link.isNullOrEmpty()) {
@@ -129,18 +148,32 @@
     private var editIcon: ImageView? = null
 
 
+    /** The one WebView showing the body, created with the first article. */
+    private var articleWebView: WebView? = null
+
+    /** The document last loaded into articleWebView. */
+    private var loadedHtml: String? = null
+
+    /**
+     * Shows the body in articleWebView. The article can arrive more than once, so the view is
+     * reused, and an unchanged body is not reloaded, which keeps the reader's place.
+     */
     private fun setupWebView(content: String?) {
-        var webView = WebView(this)
-        var html = getHtmlData(content)
         // Every <img tag gets an inline max-width and auto height, so images scale to the WebView
         // width.
-        webView.loadDataWithBaseURL(
-            null, html.replace(
-                "<img",
-                "<img style=\"max-width:100%;height:auto\"", false
-            ), "text/html", "UTF-8", null
+        val html = getHtmlData(content).replace(
+            "<img",
+            "<img style=\"max-width:100%;height:auto\"", false
         )
-        mBinding.llContent.addView(webView)
+        if (html == loadedHtml) {
+            return
+        }
+        val webView = articleWebView ?: WebView(this).also {
+            articleWebView = it
+            mBinding.llContent.addView(it)
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        loadedHtml = html
     }
 
     /**
@@ -154,6 +187,53 @@
         return head + bodyHTML + end
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingFavorite != PendingFavorite.AWAITING_LOGIN) {
+            return
+        }
+        if (!LoginUtils.isLogin()) {
+            //未登录返回->放弃收藏
+            pendingFavorite = PendingFavorite.NONE
+            return
+        }
+        // The loaded favorite state belongs to the signed-out reader, so fetch the account's own
+        // state before deciding whether there is anything to favorite.
+        pendingFavorite = PendingFavorite.AWAITING_ARTICLE
+        fetchData()
+    }
+
+    /**
+     * Finishes a favorite that waited for login. Called once isCollent holds the state of the
+     * article that just arrived; an article the account already favorited is left alone.
+     */
+    private fun completePendingFavorite() {
+        if (pendingFavorite != PendingFavorite.AWAITING_ARTICLE) {
+            return
+        }
+        pendingFavorite = PendingFavorite.NONE
+        if (viewModel.isCollent.value != true) {
+            viewModel.favoriteArticle(id!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite != PendingFavorite.NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both waiting stages restart from the login check, which onResume makes next.
+        if (savedInstanceState.getBoolean(STATE_PENDING_FAVORITE)) {
+            pendingFavorite = PendingFavorite.AWAITING_LOGIN
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_FAVORITE = "pending_favorite"
+    }
+
     override fun fetchData() {
         if (!id.isNullOrEmpty()) {
             viewModel.getArticle(id!!)
